Fire colours are given as text, but the parser only understands a fixed list of names and hexadecimal. Two common ways of writing a colour go wrong. Decimal components such as "255,128,0" or "rgb(255,128,0)" are not understood and quietly turn into soul fire. Three-digit shorthand such as "#f00" is read as the small number 0xF00, which gives a dark green instead of red. Procedures and commands that set coloured fire should accept decimal components, with an optional alpha, and treat "#" shorthand the usual way, so that colours come out as written.

Every coloured fire set through setOnFire goes through parseColor. It trims and lowercases the text and strips a "#" or "0x" prefix. It then looks the rest up in a table of names, and otherwise reads it as hexadecimal. Hex of up to 6 digits gets opaque alpha, 7 or 8 digits keep the alpha given, and anything that fails to parse falls back to SOUL_FIRE_COLOR. The rest of the helper works on the resulting ARGB int: the sync message, the persistent "CustomFire_Color" tag, isCoolColor and the vertex tint. So the parser decides what a user actually sees.

Two forms people naturally type fail. "255,128,0" and "rgb(255,128,0)" reach the default branch, Long.parseLong throws on the comma or the leading "r", and the result is the soul colour. The user asked for orange and gets blue fire with no hint why. "#f00" is worse because it does not fail. The prefix is stripped, "f00" parses as 0xF00, the opaque alpha is ORed in, and the fire becomes 0xFF000F00. That is a very dark green, and isCoolColor returns false for it, so it tints the regular fire sprite.

I want decimal components to be tried first, on the cleaned text before any prefix is stripped. Plain hex digits never contain a comma or the "rgb(" opening, so running this check first cannot steal any input that parses today. Names such as "red" or "dark_green" also pass straight through to the switch. The check returns a boxed Integer and null when the text is not in that form. The rest of parseColor then runs unchanged, and "rgb(300,0,0)" simply fails the hex parse and becomes soul fire like any other unparsable input.

The decimal form accepts "r,g,b" on its own or inside "rgb(...)" or "rgba(...)", with an optional fourth alpha component. I take the alpha last, as in rgba text. It is packed as the top byte, so "rgba(255,0,0,128)" gives 0x80FF0000, the same int that the existing 8-digit hex "80ff0000" yields. Missing alpha means 255. Each component must be a decimal integer from 0 to 255. I reject out-of-range values rather than clamp them, because clamping would hide a typo that the soul fallback at least makes visible. Splitting with a limit of -1 keeps trailing empty pieces, so "1,2,3," counts as four parts with an empty alpha and is rejected. With a plain split the trailing comma would be dropped and the text quietly accepted.

For shorthand I only expand when the input had a "#" prefix, so parseColor has to remember that instead of just stripping it. "0x" is a numeric-literal convention, and "0xf00" really should mean 0xF00; expanding it would change what existing callers who write numbers get. I also limit shorthand to exactly three digits. The four-digit CSS form puts alpha last, while this parser's eight-digit form puts alpha first. Supporting it would force a choice that contradicts one convention or the other, so four digits keep their current meaning.

Doubling each character is enough for the expansion. A non-hex string of length three after "#", say "#xyz", becomes "xxyyzz", which still fails the parse and still falls back to soul, just as "xyz" does today. Because expansion happens inside the default branch, names are still matched first. "#red" is a three-letter string after the prefix is stripped, but it hits the "red" case before shorthand is ever considered, so it keeps giving 0xFFFF2222.

Worked values: "#f00" gives 0xFF000F00 today and 0xFFFF0000 after the change, since "ff0000" has six digits and gets opaque alpha. "rgb(255,128,0)" gives SOUL_FIRE_COLOR today and 0xFFFF8000 afterwards, the same as the "orange" name. "0xf00" gives 0xFF000F00 both before and after. "Red" still gives 0xFFFF2222, which the existing test relies on.

One edge case mirrors a quirk the hex path already has. "0,0,0,0" packs to 0, and 0 means no custom colour, so the fire renders as vanilla. The comment beside the hex path already says this for all-zero 7- or 8-digit values. I extend it to mention the decimal form rather than special-case it, so both paths behave alike. Nothing about storage or sync changes: the parser still produces an int, and the NBT key and the message carry the same ARGB value they always did.

The parseColor javadoc has to list the new forms, the 0 to 255 range, the alpha position, and the rule that only "#" shorthand is doubled. The comment in the hex branch needs an example of the expansion. The two small private helpers sit next to parseColor. Nothing public is renamed, so procedures calling setOnFire with a colour string keep compiling. The only behaviour a caller notices is the new accepted forms and the changed meaning of "#" plus three hex digits.

Tests should pin these down. "#f00" should give 0xFFFF0000 and "0xf00" should give 0xFF000F00. "255,128,0", "rgb(255, 128, 0)" with spaces, and "RGB(255,128,0)" in caps should all give 0xFFFF8000. "rgba(255,0,0,128)" should give 0x80FF0000. "rgb(256,0,0)", "1,2" and "1,2,3," should fall back to SOUL_FIRE_COLOR, and "#red" should still give the red constant.

@@ -446,7 +446,10 @@
 
     /**
      * Null, blank or unparsable input gives the soul colour, never 0. Names are matched after any
-     * "#" or "0x" prefix is removed.
+     * "#" or "0x" prefix is removed. Decimal components are accepted as "r,g,b", "rgb(r,g,b)" or
+     * "rgba(r,g,b,a)", each from 0 to 255 with alpha last; a component out of range makes the input
+     * unparsable. After "#", three hex digits are shorthand with each digit doubled, so "#f80"
+     * equals "#ff8800"; "0xf80" stays the number 0xF80.
      */
     public static int parseColor(String color) {
         if (color == null || color.isBlank()) {
@@ -455,7 +458,16 @@
 
         String clean = color.trim().toLowerCase(Locale.ROOT);
 
-        if (clean.startsWith("#")) {
+        // Decimal components are tried first, before any prefix is removed.
+        Integer components = parseRgbComponents(clean);
+
+        if (components != null) {
+            return components;
+        }
+
+        boolean hashPrefix = clean.startsWith("#");
+
+        if (hashPrefix) {
             clean = clean.substring(1);
         } else if (clean.startsWith("0x")) {
             clean = clean.substring(2);
@@ -476,13 +488,17 @@
             case "black", "dark" -> 0xFF222222;
             case "ice", "light_blue" -> SOUL_FIRE_COLOR;
             default -> {
+                // Only "#" shorthand is expanded, so "0xf00" keeps meaning the number 0xF00.
+                String hex = hashPrefix ? expandShortHex(clean) : clean;
+
                 try {
-                    long val = Long.parseLong(clean, 16);
+                    long val = Long.parseLong(hex, 16);
 
                     // Up to 6 hex digits get opaque alpha; 7 or 8 digits keep the alpha given. For
-                    // example, "#ff0000" gives 0xFFFF0000 and "80ff0000" gives 0x80FF0000. An
-                    // all-zero value of 7 or 8 digits yields 0, which reads as no custom colour.
-                    if (clean.length() <= 6) {
+                    // example, "#ff0000" gives 0xFFFF0000, "#f00" expands to "ff0000" first, and
+                    // "80ff0000" gives 0x80FF0000. An all-zero value of 7 or 8 digits, like a
+                    // decimal "0,0,0,0", yields 0, which reads as no custom colour.
+                    if (hex.length() <= 6) {
                         val |= 0xFF000000L;
                     }
 
@@ -492,6 +508,66 @@
                 }
             }
         };
+    }
+
+    /**
+     * Reads "r,g,b" or "r,g,b,a", optionally wrapped in "rgb(...)" or "rgba(...)", as ARGB. Returns
+     * null when the text is not in that form or a component is outside 0 to 255.
+     */
+    private static Integer parseRgbComponents(String clean) {
+        String body;
+
+        if (clean.startsWith("rgba(") && clean.endsWith(")")) {
+            body = clean.substring(5, clean.length() - 1);
+        } else if (clean.startsWith("rgb(") && clean.endsWith(")")) {
+            body = clean.substring(4, clean.length() - 1);
+        } else if (clean.indexOf(',') >= 0) {
+            body = clean;
+        } else {
+            return null;
+        }
+
+        String[] parts = body.split(",", -1);
+
+        if (parts.length != 3 && parts.length != 4) {
+            return null;
+        }
+
+        int[] values = {0, 0, 0, 255};
+
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                int v = Integer.parseInt(parts[i].trim());
+
+                if (v < 0 || v > 255) {
+                    return null;
+                }
+
+                values[i] = v;
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+
+        return (values[3] << 24) | (values[0] << 16) | (values[1] << 8) | values[2];
+    }
+
+    /**
+     * Doubles each digit of a three-digit shorthand, so "f80" becomes "ff8800". Other lengths are
+     * returned unchanged.
+     */
+    private static String expandShortHex(String hex) {
+        if (hex.length() != 3) {
+            return hex;
+        }
+
+        StringBuilder sb = new StringBuilder(6);
+
+        for (char c : hex.toCharArray()) {
+            sb.append(c).append(c);
+        }
+
+        return sb.toString();
     }
 
     /**
